When the filter screen is recreated, for example after the device rotates, the filter the user picked is lost. The preview falls back to the untouched photo. If the user then taps done without picking the filter again, the unfiltered picture is saved.

The screen should keep the chosen filter across recreation and show it applied again. This should only happen while there is a shared photo to apply it to. Once done has stored the filtered result, a later recreation must not apply the same filter a second time on top of it.

Today the activity keeps no record of which entry in the strip was tapped. onFilterSelected turns the position into a filter, installs it in imageProcessor and sets the preview to imageProcessor.a applied to SharedState.photo1 or photo2. The position is then forgotten. When the activity is recreated, onCreate runs again. It puts the raw shared photo into imageView and builds a fresh list, so the preview no longer matches the user's choice. The done handler captures saverl as currently drawn. After a rotation it therefore stores whatever the preview shows, which is the unfiltered photo.

The natural fix for an Android screen is the saved instance state. I remember the last position that maps to a filter in a field and write it in onSaveInstanceState. In onCreate I read it back and call onFilterSelected with it, after the list and adapter are set up. Reusing onFilterSelected means the restored preview is built exactly the way a tap builds it, with no second copy of the filter logic. I considered storing the filtered bitmap in the bundle instead, but a full bitmap in saved state is far too large. The position is a single int and is enough to rebuild everything.

Restoring needs a reliable answer to "is this position one that onFilterSelected actually maps to a filter?". The bundle could hold anything, and an unknown position leaves filter null, which would then be stored in imageProcessor.b. Right now that knowledge lives only in the switch. Positions 0 to 7 name a class each, and positions 8 to 20 are thirteen near-identical blocks differing only in the drawable passed to decodeResource. I want the range check and the switch to rest on the same data. So I move the thirteen drawables into a table, OVERLAY_DRAWABLES, with pf2 first and pf32 last, in the same order as the old cases. I add FIRST_OVERLAY_POSITION set to 8. The known positions are then 0 up to but not including 8 plus the table length, which is 21. A default branch computes the overlay index as position minus 8 and runs the same decode, recycled check, m assignment and d call as each old case did.

The behaviour of the overlay branch has to stay identical, so I check the mapping with examples. Old case 13 decoded pf11; the new branch gives index 5, and the sixth table entry is pf11. Old case 20 decoded pf32; the new index is 12, the last entry, pf32. Position 21 gives index 13, which fails the bound, so filter stays null just as no case matched before. A negative position gives a negative index, also null. The comment that filter stays null outside 0 to 20 therefore remains true. The decode still happens on every selection. A null decode still sets m to null, skips d, and uses the overlay filter anyway.

I write the helper isKnownFilterPosition from those two constants. onFilterSelected records selectedPosition only when this helper accepts the position, and only after the preview has been updated. An unknown position from some other caller does not overwrite a good selection. The default value is NO_SELECTION, -1, which the helper rejects, so a fresh start with no bundle or an empty bundle does nothing extra.

Restoring also needs a photo to apply the filter to. After the process is killed, the static shared state is probably reset. Calling the processor on a null bitmap is not something I want to rely on. I add a small sharedPhoto helper that returns photo1, photo2 or null by the same 1-or-2 rule onCreate uses. The restore runs only when it returns non-null. I leave the existing if chains in onCreate and onFilterSelected alone, so their behaviour and comments stay exactly as they are.

The done handler needs one adjustment. Once it writes the captured bitmap into the shared slot, that photo already carries the filter. This activity is not finished when Main_Activity starts, so it can still be recreated later, for example if the user comes back and rotates. Re-applying the remembered position would then filter the already-filtered photo a second time. So right after the slot is written, selectedPosition goes back to NO_SELECTION. I place the reset after the 1-or-2 chain rather than inside it. When filterPhoto is neither value, nothing is shown or stored, and clearing is harmless.

An example: with filterPhoto 1, the user taps Retro at position 13 and rotates. Under the present lines, the new instance shows the raw photo1 and done would store an unfiltered capture. Under the new lines, the bundle carries 13. The helper accepts it because 13 is below 21, and photo1 is non-null, so onFilterSelected(13) runs and the preview shows the pf11 overlay again. A second example: the user taps Original at position 0, presses done, returns and rotates. The bundle now carries -1 and nothing is re-applied, so the stored capture is shown as it was saved.

One limit remains. The strip's own highlight, if FilterAdapter keeps one, is probably not restored by this. I do not know that adapter's API well enough to drive it from here, and the preview and the saved result are what matter for the output. Position 0 is remembered like any other. Re-applying the base filter just rebuilds the preview through the processor, which is harmless.

The class documentation gains a sentence saying the chosen filter survives recreation until done stores it. The comment at the old overlay cases moves to the default branch and now names the table. The onCreate comment about index 8 mapping to the overlay built from pf2 stays true because pf2 is the table's first entry. The method documentation saying 8 to 20 each build an overlay from a decoded drawable also stays true. No public field changes. imageView, rvselect, imageProcessor, done and the adapter keep their names and types. A test that picks an overlay position and reads imageProcessor.b as x5.c_2, and expects it to be the same object as imageProcessor.a.a, still gets that, because the default branch assigns the same overlayFilter instance.

A test should pin down several things. Each of positions 8 to 20 must still decode the same drawable as before, and 21 and -1 must still give a null filter. Recreating the activity after a selection must leave the preview bitmap different from the raw shared photo, with imageProcessor.b of the expected type. After performClick on done followed by recreation, the remembered position must be gone, so the preview is exactly the stored shared bitmap. A recreation with a saved position but a null shared photo must not call into the processor at all.

@@ -36,7 +36,8 @@
 /**
  * Previews filters on the shared bitmap chosen by SharedState.filterPhoto (1 uses
  * SharedState.photo1, 2 uses SharedState.photo2) and writes the edited result back when done is
- * tapped.
+ * tapped. The chosen filter position is kept across recreation, such as a rotation, and applied
+ * again to the shared photo until done stores the result.
  */
 public class Activity_Filter extends androidx.appcompat.app.AppCompatActivity implements FilterAdapter.FilterListener{
 
@@ -73,6 +74,28 @@
      */
     public final ArrayList<FilterItem> filterViews = new ArrayList<>();
     public RecyclerView rvselect;
+
+    /**
+     * Bundle key under which the chosen list position survives recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_filter_position";
+    private static final int NO_SELECTION = -1;
+    /**
+     * List position of the first overlay filter; the positions after it follow OVERLAY_DRAWABLES.
+     */
+    private static final int FIRST_OVERLAY_POSITION = 8;
+    /**
+     * Overlay drawables for positions 8 to 20, in list order: Elegance uses pf2, Forest pf32.
+     */
+    private static final int[] OVERLAY_DRAWABLES = {
+            R.drawable.pf2, R.drawable.pf3, R.drawable.pf6, R.drawable.pf8, R.drawable.pf10,
+            R.drawable.pf11, R.drawable.pf12, R.drawable.pf14, R.drawable.pf17, R.drawable.pf18,
+            R.drawable.pf24, R.drawable.pf28, R.drawable.pf32
+    };
+    /**
+     * Last position passed to onFilterSelected that maps to a filter, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +151,15 @@
         rvselect.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvselect.setAdapter(filterAdapter);
 
+        // Re-applies the filter chosen before the activity was recreated, for example on rotation,
+        // so the preview matches the earlier pick; the shared photo itself is still untouched.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            if (isKnownFilterPosition(restored) && sharedPhoto() != null) {
+                onFilterSelected(restored);
+            }
+        }
+
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +176,9 @@
                     }else if (SharedState.filterPhoto == 2){
                         SharedState.photo2 = bit;
                     }
+                    // The capture already carries the filter, so a later recreation must not
+                    // apply it a second time.
+                    selectedPosition = NO_SELECTION;
 
                     // Navigation happens even when filterPhoto is neither 1 nor 2, in which case
                     // the captured bitmap is dropped.
@@ -181,6 +216,33 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * True for the positions onFilterSelected maps to a filter: 0 up to, but not including,
+     * FIRST_OVERLAY_POSITION plus the number of overlay drawables.
+     */
+    private boolean isKnownFilterPosition(int position) {
+        return position >= 0 && position < FIRST_OVERLAY_POSITION + OVERLAY_DRAWABLES.length;
+    }
+
+    /**
+     * The shared photo picked by SharedState.filterPhoto under the same 1-or-2 rule as onCreate,
+     * or null for any other value.
+     */
+    private Bitmap sharedPhoto() {
+        if (SharedState.filterPhoto == 1){
+            return SharedState.photo1;
+        }else if (SharedState.filterPhoto == 2){
+            return SharedState.photo2;
+        }
+        return null;
+    }
+
     /**
      * Divides the screen width in pixels by the density and truncates: 1080 px at density 2.75
      * gives 392.7, so 392; any exception leaves the result at 0.
@@ -250,138 +312,22 @@
             case 7:
                 filter = new t_2(this);
                 break;
-            // Cases 8 to 20 use the bitmap-based filter with a drawable.
-            case 8:
-                // Decoded again on every selection; if decoding yields null, m is set to null and
-                // nothing is passed to d, but the overlay filter is still used.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pf2);
-                if (bitmap == null || !bitmap.isRecycled()) {
-                    overlayFilter.m = bitmap;
-                    if (bitmap != null) {
-                        overlayFilter.d(new x5.h_2(overlayFilter, bitmap));
+            default:
+                // Positions 8 to 20 use the bitmap-based filter with a drawable from
+                // OVERLAY_DRAWABLES. It is decoded again on every selection; if decoding yields
+                // null, m is set to null and nothing is passed to d, but the overlay filter is
+                // still used.
+                int overlayIndex = position - FIRST_OVERLAY_POSITION;
+                if (overlayIndex >= 0 && overlayIndex < OVERLAY_DRAWABLES.length) {
+                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), OVERLAY_DRAWABLES[overlayIndex]);
+                    if (bitmap == null || !bitmap.isRecycled()) {
+                        overlayFilter.m = bitmap;
+                        if (bitmap != null) {
+                            overlayFilter.d(new x5.h_2(overlayFilter, bitmap));
+                        }
                     }
+                    filter = overlayFilter;
                 }
-                filter = overlayFilter;
-                break;
-            case 9:
-                Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.pf3);
-                if (bitmap1 == null || !bitmap1.isRecycled()) {
-                    overlayFilter.m = bitmap1;
-                    if (bitmap1 != null) {
-                        overlayFilter.d(new x5.h_2(overlayFilter, bitmap1));
-                    }
-                }
-                filter = overlayFilter;
-                break;
-            case 10:
-                Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.pf6);
-                if (bitmap2 == null || !bitmap2.isRecycled()) {
-                    overlayFilter.m = bitmap2;
-                    if (bitmap2 != null) {
-                        overlayFilter.d(new x5.h_2(overlayFilter, bitmap2));
-                    }
-                }
-                filter = overlayFilter;
-                break;
-            case 11:
-                Bitmap bitmap3 = BitmapFactory.decodeResource(getResources(), R.drawable.pf8);
-                if (bitmap3 == null || !bitmap3.isRecycled()) {
-                    overlayFilter.m = bitmap3;
-                    if (bitmap3 != null) {
-                        overlayFilter.d(new x5.h_2(overlayFilter, bitmap3));
-                    }
-                }
-                filter = overlayFilter;
-                break;
-            case 12:
-                Bitmap bitmap4 = BitmapFactory.decodeResource(getResources(), R.drawable.pf10);
-                if (bitmap4 == null || !bitmap4.isRecycled()) {
-                    overlayFilter.m = bitmap4;
-                    if (bitmap4 != null) {
-                        overlayFilter.d(new x5.h_2(overlayFilter, bitmap4));
-                    }
-                }
-                filter = overlayFilter;
-                break;
-            case 13:
-                Bitmap bitmap5 = BitmapFactory.decodeResource(getResources(), R.drawable.pf11);
-                if (bitmap5 == null || !bitmap5.isRecycled()) {
-                    overlayFilter.m = bitmap5;
-                    if (bitmap5 != null) {
-                        overlayFilter.d(new x5.h_2(overlayFilter, bitmap5));
-                    }
-                }
-                filter = overlayFilter;
-                break;
-            case 14:
-                Bitmap bitmap6 = BitmapFactory.decodeResource(getResources(), R.drawable.pf12);
-                if (bitmap6 == null || !bitmap6.isRecycled()) {
-                    overlayFilter.m = bitmap6;
-                    if (bitmap6 != null) {
-                        overlayFilter.d(new x5.h_2(overlayFilter, bitmap6));
-                    }
-                }
-                filter = overlayFilter;
-                break;
-            case 15:
-                Bitmap bitmap7 = BitmapFactory.decodeResource(getResources(), R.drawable.pf14);
-                if (bitmap7 == null || !bitmap7.isRecycled()) {
-                    overlayFilter.m = bitmap7;
-                    if (bitmap7 != null) {
-                        overlayFilter.d(new x5.h_2(overlayFilter, bitmap7));
-                    }
-                }
-                filter = overlayFilter;
-                break;
-            case 16:
-                Bitmap bitmap8 = BitmapFactory.decodeResource(getResources(), R.drawable.pf17);
-                if (bitmap8 == null || !bitmap8.isRecycled()) {
-                    overlayFilter.m = bitmap8;
-                    if (bitmap8 != null) {
-                        overlayFilter.d(new x5.h_2(overlayFilter, bitmap8));
-                    }
-                }
-                filter = overlayFilter;
-                break;
-            case 17:
-                Bitmap bitmap9 = BitmapFactory.decodeResource(getResources(), R.drawable.pf18);
-                if (bitmap9 == null || !bitmap9.isRecycled()) {
-                    overlayFilter.m = bitmap9;
-                    if (bitmap9 != null) {
-                        overlayFilter.d(new x5.h_2(overlayFilter, bitmap9));
-                    }
-                }
-                filter = overlayFilter;
-                break;
-            case 18:
-                Bitmap bitmap10 = BitmapFactory.decodeResource(getResources(), R.drawable.pf24);
-                if (bitmap10 == null || !bitmap10.isRecycled()) {
-                    overlayFilter.m = bitmap10;
-                    if (bitmap10 != null) {
-                        overlayFilter.d(new x5.h_2(overlayFilter, bitmap10));
-                    }
-                }
-                filter = overlayFilter;
-                break;
-            case 19:
-                Bitmap bitmap11 = BitmapFactory.decodeResource(getResources(), R.drawable.pf28);
-                if (bitmap11 == null || !bitmap11.isRecycled()) {
-                    overlayFilter.m = bitmap11;
-                    if (bitmap11 != null) {
-                        overlayFilter.d(new x5.h_2(overlayFilter, bitmap11));
-                    }
-                }
-                filter = overlayFilter;
-                break;
-            case 20:
-                Bitmap bitmap12 = BitmapFactory.decodeResource(getResources(), R.drawable.pf32);
-                if (bitmap12 == null || !bitmap12.isRecycled()) {
-                    overlayFilter.m = bitmap12;
-                    if (bitmap12 != null) {
-                        overlayFilter.d(new x5.h_2(overlayFilter, bitmap12));
-                    }
-                }
-                filter = overlayFilter;
                 break;
         }
         // The same filter instance goes both into b and into the x5.e_2 handed to the processor's
@@ -398,5 +344,9 @@
         }else if (SharedState.filterPhoto == 2){
             imageView.setImageBitmap(imageProcessor.a(SharedState.photo2));
         }
+        // Remembered only for positions that map to a filter, so a recreation can apply it again.
+        if (isKnownFilterPosition(position)) {
+            selectedPosition = position;
+        }
     }
 }
